After a shopper picks a promotion in the product's promotions dialog, the cart is loaded first and the promotion's product list opens only if that load succeeds. If the load fails, nothing happens and no explanation appears, so the tap looks broken. The shopper should be told that the cart could not be loaded, and then be able either to view the promotion's products without the already ordered ones, or to go back and choose a promotion again. A successful load must behave as it does today.

The click handler shows the promotions dialog, and choosing an entry calls `loadDirectCartList`. The success callback collects the ids of ordered products in that promotion into a `JsonArray` and passes its text to `gotoDirectPromotionProListActivity`. The failure callback is an empty lambda, so a failed load neither opens a page nor shows anything from this class. The cart only supplies the ordered ids, while the promotion's id and name are already known from the chosen entry. One failed request therefore blocks a page whose other arguments are all at hand.

The smallest remedy would be to open the product list from the failure callback with an empty array. I don't want to do that silently, because "[]" is also what a successful load sends when nothing in the promotion is ordered. The shopper would then have no hint that the ordered products are unknown rather than absent. A bare message would be honest but would still leave the shopper on the same page with no way forward. So I ask in a small `AlertDialog`: one button continues to the list, the other returns to the promotions. Returning can simply call `onClick` again, which shows the same dialog, and the next choice starts a fresh cart load. That gives a way to retry without a separate retry path around the request.

Both outcomes now need to open the same page, so I put the navigation call into a local `openProductList` lambda that takes the id array. It sits inside the promotion callback because it needs `promotion`, and this way its id and name don't have to be passed around. The success callback hands it the collected `json`, and the failure path hands it a new `JsonArray`. The page keeps receiving JSON text in the form it already gets, so the receiving side should need no change. What that page does with the ids is worth a quick check, since the message tells the shopper that the ordered products could not be fetched.

Suppose the cart load succeeds and products a and b are ordered in the chosen promotion. Both the present and the new code open the list with ["a","b"]. Now suppose the load fails for the same promotion. At present the empty lambda runs and the shopper stays where they are. With the change the question appears: continuing opens the list with "[]", and choosing again brings back the promotions dialog. Dismissing the question with the back key opens nothing.

A failure can arrive late, for instance after a timeout, when the shopper has already left the product page. Showing a dialog on a finishing activity can throw a `BadTokenException`, so the new method returns early when `activity.isFinishing` is true. I leave the success path without such a check, because its behaviour is not in question here. The dialog also has to be created on the main thread. The success callback already starts a page, so the failure callback probably arrives on the same thread, but that should be confirmed in the presenter. If the presenter already shows its own error message, the two would overlap, and that needs checking too.

`DirectProDetail2Activity` constructs the listener with itself and the product bean, and the constructor stays as it is, so that call still compiles. A test with a stubbed presenter should pin down four things: success passes the collected ids and shows no question, failure alone opens no page, continuing passes "[]" with the chosen promotion's id and name, and choosing again shows the promotions dialog once more. A failure on a finishing activity should show nothing. The comments that describe the empty failure callback become false, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the product's promotions in a dialog. Choosing one loads the supplier cart list and
  * collects the ids of products in that promotion that have a positive order quantity. It then
- * opens the promotion's product list with those ids.
+ * opens the promotion's product list with those ids. If the cart cannot be loaded, it asks
+ * whether to open the list without ids or to choose a promotion again.
  */
 package com.erp.ccb.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.velvevo.erp.ccb.ProductBean
 import com.erp.ccb.activity.home.gotoDirectPromotionProListActivity
@@ -23,12 +25,16 @@
  */
 class PreferentialClickListener(private val activity: DirectProDetail2Activity, private val productBean: ProductBean) : View.OnClickListener{
     /**
-     * The cart list is requested with the flag true and the shared promotionCartIdMap. The failure
-     * callback is empty, so a failed load opens no page.
+     * The cart list is requested with the flag true and the shared promotionCartIdMap. A failed
+     * load opens no page by itself, but lets the user decide how to go on.
      */
     override fun onClick(p0: View?) {
         // 点击多满减活动跳转到该活动的商品列表
         createPreferentialDialog(activity, productBean.promotionList) { promotion ->
+            // The ids travel as JSON text such as ["a","b"], and an empty array gives "[]".
+            val openProductList = { orderedIds: JsonArray ->
+                gotoDirectPromotionProListActivity(activity, promotion.promotionId, promotion.promotionName, orderedIds.toString())
+            }
             activity.mCartPresenter.loadDirectCartList("http://api.store.example/cart/new/supplier/list", true, promotionCartIdMap,
                     { directSendBean ->
                         // 收集该活动中订货数量大于0的商品Id，再跳转到商品列表
@@ -48,11 +54,24 @@
                                 }
                             }
                         }
-                        // The ids travel as JSON text such as ["a","b"], and an empty result gives
-                        // "[]".
-                        gotoDirectPromotionProListActivity(activity, promotion.promotionId, promotion.promotionName, json.toString())
+                        openProductList(json)
                     },
-                    {})
+                    { askAfterCartFailure(p0) { openProductList(JsonArray()) } })
         }
     }
+
+    /**
+     * 购物车加载失败时，由用户决定继续查看活动商品，还是重新选择活动
+     * @param clickedView View? 重新选择活动时再次传给onClick
+     * @param onContinue 用户选择继续查看时执行
+     */
+    private fun askAfterCartFailure(clickedView: View?, onContinue: () -> Unit) {
+        // The load may fail after the user has left, and a finishing activity cannot show a dialog.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setMessage("购物车加载失败，无法获取已订购的商品。是否继续查看该活动的商品？")
+                .setPositiveButton("继续查看") { _, _ -> onContinue() }
+                .setNegativeButton("重新选择活动") { _, _ -> onClick(clickedView) }
+                .show()
+    }
 }
